When a click handled by `PictureInPictureFunction` fails, the log holds only the exception's own message, which may be null. It does not say whether reading the parameters, the playable check, the player, the custom tab or the live session failed. Clicks with a live stream id of the wrong type, or with nothing to open, leave no trace at all. Each logged failure should say what was being attempted and on which target, without the url's query or fragment. Both silent cases should be logged as errors too. What a click opens must stay the same.

Both catch blocks in `execute` call `AppLog.error(TAG, e.message, e)` and nothing else. The inner one covers three different operations: the `MediaUrlChecker` call, the navigation to the player and the navigation to the custom tab. The outer one covers the parameter reading and `launchLiveSession`. All of these produce an entry of the same form, so the reader has to work out the failing operation from the stack trace, and the entry never says which url or live stream id was involved.

Two further cases produce no entry. If the value read for the live stream id is not a String, the `is String` check fails and `execute` carries on as if the value were absent. If there is then no url either, the `if (url != null)` block is skipped and the method ends. From the user's side the click is dead, and from the log's side it never happened. Both cases point to a click that is set up wrongly, which is what a maintainer would want to find in the log.

For the failures I keep a local variable `step` that describes the work in progress, and I update it just before each operation. Both catch blocks then pass it to one helper, which builds the message from the step and the exception's message and still hands over the exception itself. The obvious alternative is a separate try/catch around each operation with its own text. That would add three or four more nested blocks to a method that already nests two, and it would make it easier to change by accident which exceptions are swallowed. With `step`, the existing catch structure stays as it is.

Take a url of "intro.mp4?start=30" that counts as playable, and suppose that `navigate` throws an IllegalStateException without a message. Today the message passed to `AppLog.error` is null. With the new lines it is "Failed while opening intro.mp4 in the player: null". The trailing null is a little ugly, but it states truthfully that the exception had no text, and the rest of the line now carries the useful part. If the same exception came from the playable check, the text would start with "Failed while checking whether intro.mp4 is playable" instead.

Now take a click whose live stream value is the Int 42 and which has no url. Today nothing is logged. With the new lines there are two entries: the first says that a live stream id of type java.lang.Integer is ignored, and the second says that there is nothing to open. If that click also had a url, only the first entry would appear and the url would still be opened as it is now. I log the type and not the value, because the type is what explains why the value was skipped. A missing value is normal for a plain url click, so null must not be logged, and the new branch therefore tests `value != null`.

The url needs some care before it goes into a message. Its query and fragment can be long and can carry user data, and they are rarely needed to recognise the target. I cut the text at the first '?' and the first '#' with `substringBefore`, which returns the whole string when the delimiter is absent. It works on plain text, so a malformed url cannot make the diagnostic code throw. Only the logged form is shortened: `isPlayable`, `playerArgs` and `toArguments` still receive the full `url`.

For the two silent cases there is no exception at hand. The only `AppLog` method used here is `error`, and it is given a throwable each time. I therefore create an IllegalArgumentException for the log and never throw it. That keeps these entries in the same channel as the others and gives them a stack trace. Whether `AppLog` also forwards errors to a reporting service still has to be checked. If it does, misconfigured clicks will show up there too, which is probably welcome.

For callers, nothing changes in the signature of `execute` or in what it swallows. The class is registered under the name "startPictureInPicturePreview" in the PictureInPicture entry of `PrireRoFunction`, and it still needs no constructor arguments. The comment that says non-String values are ignored without error would become false, so it has to be replaced, and the remark about a click that does nothing moves to the branch that now logs it.

A test should pin down the message for a failure in each step, including a non-String url, which must be reported as a failure while reading the click parameters. It should also check that a wrongly typed live stream id with a valid url logs one entry and still navigates, that a click with neither value logs one entry and navigates nowhere, and that no logged message contains the text after a '?'. A successful click should log nothing.

@@ -19,6 +19,8 @@
  */
 class PictureInPictureFunction : PrireRoFunction() {
     override fun execute(fragment: Fragment) {
+        // Describes the work in progress, so that both catch blocks can log what failed.
+        var step = "reading the click parameters"
         try {
             val currentClickArgs = parameters
             // A non-String url throws ClassCastException here, which the outer catch logs.
@@ -26,21 +28,27 @@
             var liveStreamId: String? = null
             // Check if user wants to open a Live Session viewer
             val value: Any? = currentClickArgs[""]
-            // Non-String values for this key are ignored without error.
             if (value is String) {
                 liveStreamId = value
+            } else if (value != null) {
+                // Non-String values for this key are not used, but they mean that the click is
+                // set up wrongly.
+                logBadParameters("Ignoring live stream id of type ${value.javaClass.name}")
             }
             // A live stream id takes precedence, so the url is not used even when both are
             // present.
             if (liveStreamId != null) {
+                step = "opening live session $liveStreamId"
                 launchLiveSession(fragment, liveStreamId)
                 return
             }
-            // With no url and no live stream id, the click does nothing.
             if (url != null) {
+                val loggedUrl = describeUrl(url)
+                step = "checking whether $loggedUrl is playable"
                 try {
                     if (MediaUrlChecker.Companion.isPlayable(url)) {
                         // Launch Player view.
+                        step = "opening $loggedUrl in the player"
                         val router = NavHostFragment.findNavController(fragment)
                         router.navigate(
                             R.id.to_fragment_player,
@@ -50,6 +58,7 @@
                         )
                     } else {
                         // Otherwise, load in Custom Tab
+                        step = "opening $loggedUrl in a custom tab"
                         val router = NavHostFragment.findNavController(fragment)
                         router.navigate(
                             R.id.to_custom_tab,
@@ -61,11 +70,14 @@
                 } catch (e: Exception) {
                     // Navigation failures are logged; the outer catch covers errors outside this
                     // block, such as the url cast.
-                    AppLog.error(TAG, e.message, e)
+                    logFailure(step, e)
                 }
+            } else {
+                // With no url and no live stream id, the click opens nothing.
+                logBadParameters("Nothing to open: no url and no usable live stream id")
             }
         } catch (e: Exception) {
-            AppLog.error(TAG, e.message, e)
+            logFailure(step, e)
         }
     }
 
@@ -81,4 +93,28 @@
             )
         )
     }
+
+    /**
+     * Logs an exception together with the step that raised it, because the exception's own
+     * message can be null or too general to identify the step.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        AppLog.error(TAG, "Failed while $step: ${e.message}", e)
+    }
+
+    /**
+     * Logs a click whose parameters are missing or of the wrong type. The exception is created
+     * only for the log entry and is never thrown.
+     */
+    private fun logBadParameters(problem: String) {
+        AppLog.error(TAG, problem, IllegalArgumentException(problem))
+    }
+
+    /**
+     * Returns the url for use in log messages, without its query and fragment, which can be long
+     * and can carry user data.
+     */
+    private fun describeUrl(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
 }
